StreamInfo hands a reader factory the stream's descriptors only as one raw byte array. A factory that needs a particular descriptor to choose or configure a reader has to walk the tag and length bytes itself, and every place that does so can get the unsigned bytes or the end of the array wrong. StreamInfo should offer its descriptors already separated, in stream order, and let a caller look one up by tag. Missing or cut-off descriptor bytes must not make construction fail. The raw bytes must stay available exactly as they are now.

StreamInfo is the object through which a factory learns about a stream before it builds a reader: createReader takes a stream type and a StreamInfo. Two of the fields are ready to use, language as a string and entries as a list. The last one, descriptorBytes, is a plain byte array that the constructor stores as it arrives. Nothing around it says how the bytes are laid out, and nothing helps to read them.

That matters because a stream type alone does not always settle the format. In MPEG transport streams the private data type is shared by several codecs, and the descriptors next to it tell them apart. A factory facing such a type has to go through descriptorBytes itself. The work is small but easy to get subtly wrong, and it belongs with the object that carries the bytes rather than with each consumer.

The layout I rely on is the standard one for descriptor loops: one tag byte, one length byte, then that many bytes of data, repeated to the end. The field's name and its place beside streamType suggest that this is what it holds, but the code that fills it should still be checked. In particular, the array should probably start at the first tag and not at a preceding loop length. If it started elsewhere, the split result would be meaningless, although descriptorBytes itself would be unaffected.

Take the seven bytes 0x81 0x01 0x08 0x0A 0x02 0x65 0x6E. At present a StreamInfo built with them offers only that array. A caller who compares descriptorBytes[0] with 0x81 gets false, because a Java byte holding that pattern is -127. With the new list there are two items: tag 0x81 with the single data byte 0x08, and tag 0x0A with the data bytes 0x65 and 0x6E. Looking up 0x81 returns the first of them, since both tag and length are masked with 0xFF before use.

The second case is an array that ends too early, such as 0x81 0x01 0x08 0x0A 0x05 0x65. The first descriptor is complete. The second one starts at index 3, announces five data bytes from index 5, and would therefore end at 10, while the array has only six bytes. A naive walk that copied with Arrays.copyOfRange would quietly pad the missing bytes with zeros, and one that indexed directly would throw. I stop there and keep the first descriptor, so the list has one item and a lookup of 0x0A gives null.

I prefer stopping to throwing because StreamInfo accepts any array today, and a damaged descriptor should not turn a stream that can otherwise be played into a construction failure. Skipping ahead to look for another tag is no better: once a length is wrong there is no reliable place to resume. A lone trailing tag byte without a length is treated the same way, because the loop needs two bytes left before it reads anything. A length of zero is legal and yields an item with empty data, and the position still advances by two, so the walk always ends.

A null array is another input the constructor takes without complaint, since it merely assigns the value. I keep that working and give an empty list for it. This mirrors how entries is treated just above, where a null list becomes an empty one and a given list is wrapped as unmodifiable. A caller can then loop over the descriptors without first asking whether there were any.

I split the bytes once, in the constructor, instead of walking them on every lookup. The arrays are probably short and a StreamInfo is probably built only when a stream is announced, so the cost is small and the field can be final like its neighbours. One consequence is worth knowing: each item copies its data, so somebody who later writes into descriptorBytes does not alter the separated descriptors. For a value object I consider that the safer behaviour.

For the item type I follow SchemeData, which pairs a name with its bytes through public final fields and a small constructor. DescriptorData does the same with an integer tag. I considered reusing SchemeData with the tag turned into a string, but its name field means something else and callers would have to format and compare text. Because the type is nested in the interface, implementing classes inherit its name, so I choose a specific one over a bare Descriptor to make a clash with another type unlikely.

The lookup returns the first match or null. Tags may occur more than once in a loop, and a caller that cares about repeats can go through the public list, which keeps stream order. I leave out any interpretation of particular tags, such as turning one into a codec. That decision belongs to the factory, and putting it into StreamInfo would tie the carrier to a set of formats.

Nothing existing is removed. descriptorBytes keeps its name, its type and the very array that was passed in, so code that already walks it goes on working and can move over when convenient. The two signatures in Factory stay as they are too; createReader only gains a comment that points implementers to the descriptors. The header comment needs a sentence as well, because it describes what StreamInfo carries and would otherwise omit the new part.

A test should pin down the seven-byte example, including the 0x81 tag, which catches a missing mask, and the order of the items. It should also cover the truncated array, a lone trailing tag byte, a zero-length descriptor followed by another one, and both null and empty input giving an empty list. A data length above 127 is worth its own case, since a signed length would send the position backwards. Finally, it should assert that descriptorBytes is the same array that was handed in, and that a repeated tag returns the first occurrence.

@@ -2,7 +2,8 @@
  * Defines a stream reader that is set up by init with a timestamp adjuster, an extractor output
  * and an id generator, then fed data chunks through consume, and can be reset. A factory builds
  * readers per stream type, either from StreamInfo or as an initial set. StreamInfo and SchemeData
- * carry per-stream descriptor data to the factory, and IdGenerator hands out numeric ids in
+ * carry per-stream descriptor data to the factory. StreamInfo also splits its raw descriptor bytes
+ * into DescriptorData items that can be looked up by tag. IdGenerator hands out numeric ids in
  * sequence with an optional prefix.
  */
 package o;
@@ -14,6 +15,8 @@
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.ExtractorOutput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     public interface Factory {
         SparseArray<PayloadReader> createInitialReaders();
 
+        /**
+         * Builds the reader for one stream. Where the stream type alone does not settle the format,
+         * the descriptors in streamInfo can be used to tell the candidates apart.
+         */
         PayloadReader createReader(int streamType, StreamInfo streamInfo);
     }
 
@@ -36,6 +43,11 @@
         public final String language;
         public final List<SchemeData> entries;
         public final byte[] descriptorBytes;
+        /**
+         * The complete descriptors found in descriptorBytes, in stream order. Never null, and empty
+         * when descriptorBytes is null or holds no complete descriptor.
+         */
+        public final List<DescriptorData> descriptors;
 
         public StreamInfo(int streamType, String language, List<SchemeData> list, byte[] descriptorBytes) {
             this.streamType = streamType;
@@ -44,6 +56,40 @@
             // entries is never null.
             this.entries = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
             this.descriptorBytes = descriptorBytes;
+            this.descriptors = parseDescriptors(descriptorBytes);
+        }
+
+        /** Returns the first descriptor with the given tag (0 to 255), or null if there is none. */
+        public DescriptorData findDescriptor(int tag) {
+            for (DescriptorData descriptor : this.descriptors) {
+                if (descriptor.tag == tag) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+
+        private static List<DescriptorData> parseDescriptors(byte[] bytes) {
+            if (bytes == null) {
+                return Collections.emptyList();
+            }
+            List<DescriptorData> result = new ArrayList<>();
+            int position = 0;
+            // Each descriptor is a tag byte, a length byte and then that many bytes of data. Tag and
+            // length are unsigned.
+            while (position + 2 <= bytes.length) {
+                int tag = bytes[position] & 0xFF;
+                int length = bytes[position + 1] & 0xFF;
+                int start = position + 2;
+                int end = start + length;
+                if (end > bytes.length) {
+                    // The last descriptor is cut off. Keep the complete ones before it.
+                    break;
+                }
+                result.add(new DescriptorData(tag, Arrays.copyOfRange(bytes, start, end)));
+                position = end;
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -53,6 +99,17 @@
 
         public SchemeData(String name, byte[] data) {
             this.name = name;
+            this.data = data;
+        }
+    }
+
+    /** One descriptor of a stream: its tag (0 to 255) and its data without the tag and length. */
+    public static final class DescriptorData {
+        public final int tag;
+        public final byte[] data;
+
+        public DescriptorData(int tag, byte[] data) {
+            this.tag = tag;
             this.data = data;
         }
     }
